When the system recreates a stock tab, for example after a rotation, the tab always builds brand-new content and throws away the content the framework has just restored. Scroll position and other saved view state are lost each time. A recreated tab should carry on with its restored content, as long as that content was built for the websocket setting now in force. Otherwise it should build fresh content as today.

The listener is built lazily by contentTab?.createStockStateChangedListener(sharedViewModel.useWebSocket), so each wrapper instance makes its own. Within one instance that works well, because a rebuilt view gets the same object again. After a rotation, though, the wrapper itself is a new instance. Its child fragment manager has already restored the previous content with its saved state, yet the lazy block never looks there. replaceContentFragment then calls replace with a second, empty content fragment, and the restored one is dropped along with whatever state it held.

The content fragment is added without a tag, so there is nothing to look it up by. Finding it by container id would be possible, but it would ignore the websocket setting. Today a recreated wrapper always builds from the current flag, and I want to keep that guarantee. So I make the flag part of the tag: the lookup only succeeds when the restored content was built for the same setting, and a mismatch falls through to the existing creation call. The tag is itself lazy, so the lookup and the later replace use the same string even if the flag moves in between.

Take a News tab with the flag true that is rotated. Under the present lines, the new wrapper creates a second News content and replaces the restored one, which starts from the top. Under the new lines, the lookup for "tabContent:true" returns the restored fragment, it becomes the listener, and since isAdded is true no transaction runs. If the flag is false after recreation, the lookup for "tabContent:false" finds nothing, new content is created with false, and replace removes the old one just as now.

A few cases need care. A listener that is not a Fragment is never in the fragment manager, so it is still created from the tab. A missing tab still gives a null listener on a first launch. Content saved without a tag is not found and is simply replaced once. Returning early on isAdded is also right when the view is rebuilt in the same wrapper, since the fragment is already attached to that container id. The restored content must keep its own setup in its arguments; that is probably so, but it has to be checked for each tab type, because until now the restored copy was discarded. Content that reloads on every stock update may also still lose its scroll position, which is for that content to settle.

Callers are unaffected: SubPageTab and RealtimeFragment go on calling newInstance with tabs such as BuildInTab.KLine and BuildInTab.DealDetail. A test should recreate the wrapper with an unchanged flag and assert that the child is the restored instance and still receives onStockChanged, then recreate it with the flag flipped and assert that a new child is in the container. The comments describing how the listener comes about need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock tab's content inside a child container and passes stock changes and live quote
- * data on to it. newInstance stores the ContentTab in the arguments. From that tab, a listener is
- * built lazily, using the shared view model's websocket flag. When the view is created, that
+ * data on to it. newInstance stores the ContentTab in the arguments. The listener is set up lazily:
+ * content that the framework restored for the same websocket flag is taken over, otherwise the tab
+ * builds a new one using the shared view model's flag. When the view is created, that
  * listener becomes the child content if it is a Fragment. The shared state is then observed
  * through a StockStateObserver built with this fragment as its listener.
  */
@@ -61,9 +62,23 @@
      * 股票切換或切成即時模式監聽器
      */
     private val stateChangedListener: StockStateChangedListener? by lazy {
-        // Lazy, so one listener is created per fragment instance and reused when the view is
+        // After a recreation the child fragment manager already holds the previous content with
+        // its saved state, so that one is preferred over a new one.
+        val restoredListener =
+            childFragmentManager.findFragmentByTag(contentTag) as? StockStateChangedListener
+
+        // Lazy, so one listener is chosen per fragment instance and reused when the view is
         // rebuilt.
-        contentTab?.createStockStateChangedListener(sharedViewModel.useWebSocket)
+        restoredListener
+            ?: contentTab?.createStockStateChangedListener(sharedViewModel.useWebSocket)
+    }
+
+    /**
+     * 內容 Fragment 的標籤
+     */
+    private val contentTag: String by lazy {
+        // The flag is part of the tag, so content built for the other mode is not taken over.
+        "tabContent:${sharedViewModel.useWebSocket}"
     }
 
     /**
@@ -118,8 +133,13 @@
      * 替換底下內容
      */
     private fun replaceContentFragment(fragment: Fragment) {
+        if (fragment.isAdded) {
+            // Restored or kept content is already attached to the container.
+            return
+        }
+
         childFragmentManager.beginTransaction()
-            .replace(binding.tabContentContainerFrameLayout.id, fragment)
+            .replace(binding.tabContentContainerFrameLayout.id, fragment, contentTag)
             .commit()
     }
 }
